The unit screen always starts on the block with the lowest posicion. A screen that wants to send the user straight to another block, such as the unit's resources, cannot do so: the user lands on the first block and has to pick the right one from the drawer. Let callers pass an optional integer intent extra named "BlockPosition" that holds the posicion of the block to start on. The drawer's checked item and the block title must match the block that opens. Without the extra, or when no block has that posicion, the screen must start exactly as it does today.

The starting block is fixed in two places that agree only because both take the first element. showUnit sorts unitModel.bloques by posicion and takes element 0, and mapMenuOptions checks menu.getItem(0) and copies its title into tv_block_title. Nothing from the launching intent reaches either choice, although onCreate already reads an optional value there: "Language" may be absent and then stays null. The need is therefore one more optional input, plus a single answer to which block comes first that both places share.

I identify the block by its posicion. The menu already uses posicion as the item id, with the sorted index as the order, so it is the value this screen itself uses to tell blocks apart. A plain list index would be a worse contract, because a caller would have to know how the screen sorts the blocks and how many precede the wanted one. The tipoBloque value would read well for "recursos", but nothing in this code says that a unit has only one block of each type.

Inside the activity, though, I want the shared answer to be an index into the sorted blocks. The block lookup in showUnit and the getItem call in mapMenuOptions both work by index today, so replacing the literal 0 with a computed index keeps the default path identical. Switching the menu to findItem would also work for a matching id, but it would change how the default item is found for no benefit. getItem with that index relies on the block items coming first in the drawer menu, which the present getItem(0) already assumes; it is still worth checking that the menu has no fixed entries of its own.

The absent case needs care. getIntExtra demands a default, and any integer I choose could in principle be a real posicion; 0 is an especially likely one. So I check hasExtra first and keep the property as a nullable Int, where null means that no block was asked for. Comparing a posicion with null is never true, so the lookup falls through to the default without a separate branch. The property has to be set in onCreate before the unit is requested, so I read it next to "Language", ahead of assembleModule.

Take blocks at posicion 3 and 1. Today they sort to 1 and 3, and the screen opens block 1 whatever the intent says. With "BlockPosition" set to 3, the search over the sorted blocks gives index 1, so block 3 opens, its menu item is checked and its title is displayed. With the extra set to 7, the search gives -1, which is raised to 0, and block 1 opens as before. Without the extra the result is also -1 and then 0.

An unknown posicion deserves the quiet fallback. The content of a unit can probably change after a caller has stored a position, and opening the first block is more useful than a message or a blank screen. An empty block list must also keep its present outcome: the helper returns 0, get(0) on the empty list still throws inside the try, and the empty-block toast appears as the comment on showUnit describes. The menu code does not reach getItem in that case, because it sits behind the isNotEmpty check.

What happens once the block is chosen stays the same. A visor block still opens the first piece of its first category in its first section, and a recursos block still opens the resource list. The comment on showUnit has to change, since it promises the lowest posicion unconditionally. Existing launches that lack the extra need no adjustment.

Tests should start the activity with blocks at posicion 3 and 1 and cover the extra set to 3, set to 7 and left out. Each case should assert the opened block, the checked menu item and the text of tv_block_title together, because a mismatch between them is the likeliest regression. A unit with a block at posicion 0 and no extra is also worth a case, as is an empty list with the extra set, which must still end in the toast.

@@ -71,6 +71,10 @@
      */
     private lateinit var mPieceId: UnitPieceGsonModel
     private var language: String? = null
+    /**
+     * posicion of the block the launching intent asks to start on, or null when it asks for none.
+     */
+    private var initialBlockPosition: Int? = null
     private lateinit var presenter: UnitPresenter
     private lateinit var unitModel: UnitGsonModel
     /**
@@ -98,6 +102,11 @@
             const val IdCurso = "IdCurso"
             const val CodProduct = "CodProduct"
             const val IsUserEducamos = "IsUserEducamos"
+
+            /**
+             * Optional Int extra: posicion of the block to open first.
+             */
+            const val BlockPosition = "BlockPosition"
         }
     }
 
@@ -113,6 +122,12 @@
         val idCurso = intent.extras!!.getInt(BundleIntents.IdCurso)
         // Language may be absent and stays null; it is only forwarded to the resources fragment.
         this.language = intent.extras?.getString("Language")
+        // Any Int could be a real posicion, so an absent extra is kept as null and not as a default.
+        this.initialBlockPosition = if (intent.hasExtra(BundleIntents.BlockPosition)) {
+            intent.getIntExtra(BundleIntents.BlockPosition, 0)
+        } else {
+            null
+        }
 
         // assembleModule reads the codUnit property as well as its arguments, so it must run after
         // codUnit is assigned above.
@@ -230,17 +245,18 @@
     }
 
     /**
-     * Opens the block with the lowest posicion; for example blocks at posicion 3 and 1 open block
-     * 1. A visor block opens the first piece of its first category in its first section, a
-     * recursos block opens the resource list, and any exception on the way, such as an empty list
-     * or a null piece, shows the empty-block toast.
+     * Opens the block whose posicion the intent asks for, or the one with the lowest posicion when
+     * it asks for none or no block matches; for example blocks at posicion 3 and 1 open block 1,
+     * unless the intent asks for 3. A visor block opens the first piece of its first category in
+     * its first section, a recursos block opens the resource list, and any exception on the way,
+     * such as an empty list or a null piece, shows the empty-block toast.
      */
     override fun showUnit(unit: UnitGsonModel) {
         unitModel = unit
         tv_header_title.text = LanguageHelper.getTitle(unit.titulo, this.applicationContext)
         mapMenuOptions()
         try {
-            val orderedBlockUnit = unitModel.bloques?.sortedBy { it.posicion }?.get(0)
+            val orderedBlockUnit = unitModel.bloques?.sortedBy { it.posicion }?.get(getInitialBlockIndex())
             when (orderedBlockUnit?.tipoBloque) {
                 "visor" -> orderedBlockUnit.secciones?.get(0)?.categorias?.get(0)?.piezas?.get(0)!!.id?.let { presenter.getPiece(it, unitModel.piezas!!) }
                 "recursos" -> showResources(orderedBlockUnit)
@@ -257,10 +273,24 @@
         // selections are matched back to blocks by posicion; a null titulo throws here.
         unitModel.bloques?.sortedBy { it.posicion }?.forEachIndexed { s, c -> menu.add(0, c.posicion, s, LanguageHelper.getTitle(c.titulo!!, this)) }
         if (unitModel.bloques?.isNotEmpty()!!) {
-            menu.getItem(0).isChecked = true
-            tv_block_title.text = menu.getItem(0).title
+            // Same index as in showUnit, so the checked item and the title match the opened block.
+            val initialItem = menu.getItem(getInitialBlockIndex())
+            initialItem.isChecked = true
+            tv_block_title.text = initialItem.title
             mapEventsMenu(unitNavigationView)
         }
+    }
+
+    /**
+     * Index, among the blocks sorted by posicion, of the block to open first. It is 0 when the
+     * intent asks for no block, when no block has the requested posicion or when there are none.
+     */
+    private fun getInitialBlockIndex(): Int {
+        val index = unitModel.bloques
+            ?.sortedBy { it.posicion }
+            ?.indexOfFirst { it.posicion == initialBlockPosition }
+            ?: -1
+        return index.coerceAtLeast(0)
     }
 
     /**
